On the health data selection screen, the "other" field gets the name of the first selected item only when the screen opens. If the user picks an item afterwards, the field stays empty and Continue is disabled. If the user switches items, the field keeps the previous name.

The field should follow the selection while the screen is open, so Continue becomes available as soon as an item is picked. Text the user has typed must never be overwritten. Deselecting everything should clear a filled-in name, and Continue must stay available when nothing is selected.

The "other" field, `edtOtherMedicineSelect`, receives an item name in exactly one place. While the view is being set up, the code takes the first entry of `viewModel.getSelectionsForType()` for which `viewModel.isSelected` is true and passes its `name` to `setText`. The selection callback toggles the item in the view model and calls `updateSelectionState`, but it never touches the text. The field therefore describes the selection as it was when the screen opened.

The gap shows most clearly when nothing is selected at the start. Suppose the user taps an item named "Aspirin". The callback toggles it, `updateSelectionState` finds a selection and shows `linearAddOtherHealthData`, and the button expression becomes `!(true && 0 <= 0)`, which is false. The user has made a choice but gets an empty field and a disabled Continue button. Had "Aspirin" been selected before the screen opened, the same field would hold that name and Continue would be enabled.

With the new behaviour, the same tap first looks at the field, finds it blank and fills in "Aspirin". The text listener then sets the counter to 7. The button rule sees a selection and seven characters, so Continue is enabled. The result matches what the opening code already gives for a saved selection, and that consistency is the point of the change.

The second case is switching. Say the field was filled with "Aspirin" at the start and the user ends up with only "Insulin" selected. Today the field still reads "Aspirin", so the screen shows the name of an item that is no longer chosen. After the change the field reads "Insulin", because its content was still exactly what the screen had put there.

The difficulty is telling a name filled in by the screen from text the user wrote. Overwriting on every tap would be simple, but it would destroy an entry such as "Aspirin 100 mg" as soon as another item is toggled. Filling the field only when it is empty would be safe, but it would leave the stale name in the switching case. So I remember the last name the screen filled in, in `suggestedOtherText`, and treat the field as the user's own only when it is not blank and differs from that value.

I considered a flag set by the text listener instead. That listener also fires for programmatic `setText` calls, so the flag would need a second one to suppress it during a fill. Comparing the two strings needs no such guard. It also behaves sensibly when a user edits the text and then restores it: the field matches the filled-in name again and goes back to following the selection.

The length limit needs some care. The field is limited to 180 characters through `PriceFormatter.setMaxLength`, which probably installs an input filter. A longer item name would then be shortened on its way into the field, and a comparison with the full name would wrongly classify it as the user's text. For that reason I read the remembered value back from the field after `setText` instead of taking it from the item.

Deselecting everything makes the Continue button matter more. Two places set it today, with different rules. `updateSelectionState` disables it only when there is a selection and the text is empty, whereas `updateMaxSelectionLabel` sets it to `count > 0` whatever the selection is. Once the screen clears the field itself, the second rule would disable Continue with nothing selected, and the outcome would depend on which function ran last.

I therefore want one rule in one function, `updateContinueButton`: the button is enabled when nothing is selected or when the text has at least one character. This is the rule `updateSelectionState` already uses, written without the negation. `updateMaxSelectionLabel` goes back to updating only the counter, and the text listener calls the button function after it. For a selected item the listener gives the same result as before, since zero characters disables the button and any other length enables it. The difference is limited to an empty text with no selection, where Continue now stays enabled.

With that in place, deselecting "Aspirin" works as follows. The field still holds the filled-in name, so it is refilled from an absent selection and becomes empty. The listener sets the counter to 0 and evaluates the button, which is enabled because there is no selection. Then `updateSelectionState` hides the field's container and reaches the same answer. If the user had typed their own text, it would remain in the hidden field and reappear with the next selection.

Several items may be selected at once, because the existing comment on the toggle mentions both single and multi logic. I keep the current convention of using the first selected item rather than joining names, so that the field during the visit shows what a fresh opening would show. A shared `firstSelectedItem` lookup serves the fill, the visibility and the button, so they cannot disagree. That also makes the parameter of the private `updateSelectionState` unnecessary, since both calls pass the same list.

View recreation needs no additional saved state. The setup code fills the field from the current selection and records that name again, and Android normally restores the saved text of an `EditText` after that. Restored text that differs from the recorded name counts as the user's own, while restored text equal to it keeps following the selection. This relies on the field having an id and on default state saving, so it is worth checking on a device with a rotation.

A field containing only spaces counts as blank when deciding whether to fill it, so the next selection change replaces the spaces with a name. For the button I still use the plain length, as today, because stricter validation is a separate question. As for the rest of the program, `FragmentInjector` recognises this fragment by its class and works with the instance. The class name is unchanged and only private members are affected, so that code should need no adjustment.

A test should open the screen with no selection, pick an item, and check the field text, the counter and the enabled button. It should then switch items and expect the new name, type custom text and expect it to survive another toggle, and deselect everything and expect an empty field with Continue enabled. One more case with a name longer than 180 characters should show that a shortened name is still replaced on the next switch. Clearing the field by hand while an item is selected must still disable Continue.

@@ -33,6 +33,10 @@
     // Adapters
     private val adapter = HealthSelectionAdapter()
 
+    // Item name the screen last filled into the "other" EditText, exactly as the field held it.
+    // Any other non-blank text was typed by the user and must not be overwritten.
+    private var suggestedOtherText: String = ""
+
     // Item lists for each selection type
     lateinit var medicineItems: List<HealthDataItem>
     lateinit var vaccineItems: List<HealthDataItem>
@@ -75,14 +79,12 @@
 
         // Limit the EditText to 180 characters
         binding?.let { PriceFormatter.setMaxLength(it.edtOtherMedicineSelect, 180) }
-        // Show the name of the first selected item
-        binding?.edtOtherMedicineSelect?.setText(
-            viewModel.getSelectionsForType().firstOrNull { viewModel.isSelected(it) }?.name
-        )
+        // Start with the name of the first selected item
+        fillOtherTextFromSelection()
         // Set initial characters count
         updateMaxSelectionLabel(binding?.edtOtherMedicineSelect?.text?.length)
         // Update button enabled state initially based on saved selection
-        updateSelectionState(viewModel.getSelectionsForType())
+        updateSelectionState()
 
         // Setup RV
         binding?.rvHealthSelection?.adapter = adapter
@@ -101,8 +103,13 @@
             // Update viewModel selection set (handles single/multi logic)
             viewModel.toggleSelection(item)
 
+            // Let the "other" text follow the selection, unless the user typed their own
+            if (!hasOwnOtherText()) {
+                fillOtherTextFromSelection()
+            }
+
             // Update the state
-            updateSelectionState(viewModel.getSelectionsForType())
+            updateSelectionState()
         }
 
         // EditText listener for the "other" selection text
@@ -110,6 +117,8 @@
             val trimmedText = it.toString()
             // Update max char counter
             updateMaxSelectionLabel(trimmedText.length)
+            // Continue depends on the text as well
+            updateContinueButton()
         })
 
         // Continue button
@@ -131,10 +140,33 @@
         HealthSelectionType.MAIN_HEALTH_TYPE -> mainHealthItems
     } // endregion
 
+    // region Get the first selected item for current type, or null when nothing is selected
+    private fun firstSelectedItem(): HealthDataItem? =
+        viewModel.getSelectionsForType().firstOrNull { viewModel.isSelected(it) }
+    // endregion
+
+    // region Fill the "other" EditText with the name of the first selected item
+    private fun fillOtherTextFromSelection() {
+        val otherField = binding?.edtOtherMedicineSelect ?: return
+
+        // Without a selection this clears the field
+        otherField.setText(firstSelectedItem()?.name)
+
+        // Read the text back, because the max length may have shortened a long name
+        suggestedOtherText = otherField.text?.toString().orEmpty()
+    } // endregion
+
+    // region Check whether the "other" EditText holds text typed by the user
+    private fun hasOwnOtherText(): Boolean {
+        val currentText = binding?.edtOtherMedicineSelect?.text?.toString().orEmpty()
+
+        return currentText.isNotBlank() && currentText != suggestedOtherText
+    } // endregion
+
     // region Update LinearLayout visibility and Continue button based on any selection
     @SuppressLint("SetTextI18n")
-    private fun updateSelectionState(selections: List<HealthDataItem>) {
-        val hasSelection: HealthDataItem? = selections.firstOrNull { viewModel.isSelected(it) }
+    private fun updateSelectionState() {
+        val hasSelection: HealthDataItem? = firstSelectedItem()
 
         if (hasSelection != null) {
             binding?.linearAddOtherHealthData?.let { ViewVisibilityUtils.show(it) }
@@ -142,9 +174,8 @@
             binding?.linearAddOtherHealthData?.let { ViewVisibilityUtils.hide(it) }
         }
 
-        // Continue button is disabled while there is a selection and the text is empty
-        binding?.btnSave?.isEnabled =
-            !(hasSelection != null && (binding?.edtOtherMedicineSelect?.text?.length ?: 0) <= 0)
+        // Continue depends on the selection as well
+        updateContinueButton()
     } // endregion
 
     // region Update EditText max chars label
@@ -156,12 +187,14 @@
             )
         )
 
-        // Enable the button when there are characters
-        if (count != null) {
-            binding?.btnSave?.isEnabled = (count > 0)
-
-        }
-
+    } // endregion
+
+    // region Update Continue button based on the selection and the "other" text
+    private fun updateContinueButton() {
+        val otherTextLength = binding?.edtOtherMedicineSelect?.text?.length ?: 0
+
+        // Continue button is disabled only while there is a selection and the text is empty
+        binding?.btnSave?.isEnabled = firstSelectedItem() == null || otherTextLength > 0
     } // endregion
 
 }
